Clearing cookies depends on how neatly the stored cookie string is laid out. Entries are cut at every semicolon and nothing strips the space that normally follows, so later cookies are written back under names with a leading space. Blank entries count as cookies, repeated names are rewritten repeatedly, and an entry that splits into nothing throws partway, leaving the rest uncleared. A clear message should rewrite each distinct cookie name once, without surrounding whitespace, skip blank entries, and never stop halfway over an entry's shape. Which messages trigger clearing, and the configured URL and suffix, stay as they are.

When a message carries a non-null "clear" value, the cookie branch asks the CookieManager for the cookie string of the configured URL. It tokenizes that string on ';', splits each entry on '=', takes the first piece as the name, and calls setCookie with that name followed by the configured suffix. The idea is sound: a cookie store has no direct way to blank a cookie by name, so overwriting it under the same name is the usual approach. The weakness is in how the name is obtained.

The comment in the loop illustrates the format with "a=1;b=2", which has no space after the semicolon. The platform's cookie string follows the request header form, where entries are separated by a semicolon and a space. Nothing in these lines strips that space, so from the second entry onward the name starts with it. The store probably forgives this when it parses the line it is given, but the handler should not depend on that. The name is the one thing this loop exists to get right.

Take "a=1; b=2" and suppose the suffix is "=; Max-Age=0". The present loop calls setCookie with "a=; Max-Age=0" and then with " b=; Max-Age=0", leading space included. What I want is "a=; Max-Age=0" and "b=; Max-Age=0". The first cookie is the same in both cases, and that makes the flaw easy to miss if one only tries a single cookie.

A rougher input shows the rest. For "a=1; a=2; ; c" the present loop works through four entries. It writes the suffix after "a", after " a", after a lone space, and after " c", assuming the splitter returns whitespace unchanged. The second write repeats the first in all but spacing, and the third names no cookie at all. With the new behaviour there are exactly two writes, one for "a" and one for "c".

Then there is the failure path. If splitting an entry gives no pieces, the loop builds a message about position (0) and throws IndexOutOfBoundsException. Whether the splitter can ever return nothing for a real entry has to be checked in its own code, and I suspect it cannot. Still, the throw sits between writes, so if it did fire, the cookies already handled would be rewritten and the remaining ones left alone. A half-finished clear is the worst result this branch could give, and an oddly shaped entry is no reason to give up on its neighbours.

I could keep the loop and simply trim the name where it is read. That fixes the most visible case but leaves the repeated writes, the blank entries and the throw, and it keeps the parsing tangled with the writing. I prefer to separate the two. One method, cookieNames, turns a cookie string into a set of names and touches nothing else. Another, clearCookies, fetches the string, gets the names and does the writes. Every name is then known before the first setCookie call, so the parsing can no longer interrupt the writing.

For the parsing itself I use plain String operations rather than the MediaHolder and SplitIterator machinery. The job is to cut on one character and take what comes before another, and String.split and indexOf do that without casting a strategy out of a state field or hand-building an exception message. String.split never returns a null element, so the getClass call that serves as a null check has no job left either.

The names go into a LinkedHashSet. A set makes the repeats disappear, and the linked variant keeps the order in which names first appear, so the writes still happen in the order of the cookie string. A repeated name can legitimately occur, since cookies with the same name can exist on different paths. The string carries no path, though, so a second identical write could not reach a different cookie than the first did. Nothing useful is lost by writing it once.

Two shapes need care because they look like noise and are not. An entry without '=' is a cookie too, so its whole trimmed text serves as the name. An entry such as "=x" has an empty name, and I keep it: the write for it is the suffix alone, which may be exactly what overwrites a nameless cookie. Only an entry that is blank after trimming is skipped. So the blank check belongs on the entry and not on the name, and I want a comment to say so, because someone tidying up later could easily move it.

Trimming applies on both sides of the name, so "a =1" also gives "a". Whitespace around a cookie name carries no meaning in the header format. Whitespace inside a name is left alone, and so is everything after the first '=', because the value is never used. A value that itself contains '=', as in "t=x=y", therefore still gives "t".

Inside the present loop the suffix flag is read once per cookie. I read it once per clear message instead, next to the URL, so a flag that changes in the middle of a clear cannot produce two different endings. A changed flag still takes effect with the next message, which is what the class comment promises, and I add a sentence there about the single read. The String.valueOf around the suffix stays, so a null suffix still turns into the text "null" rather than failing. That is not pretty, but it is a configuration matter and not part of this job.

The outer conditions do not move. Any non-null "clear" value still selects clearing, a null cookie string still means no write at all, and the path that stores a "cookie" value is untouched. What a caller could notice is limited to the cleaner names, the absence of repeated and blank writes, the single suffix read, and the fact that this branch no longer throws its own IndexOutOfBoundsException.

I make cookieNames static and package-private so that a test can call it without a CookieManager. The cases worth pinning down are "a=1; b=2" giving a and b in that order, "a=1; a=2; ; c" giving a and c, "t=x=y" giving t, "=x" giving one empty name, and the empty string giving no names. A second test with a mocked CookieManager should check that each name is written once with the suffix, and that a null cookie string leads to no setCookie call.

@@ -3,7 +3,8 @@
  * Kind 0 starts an asynchronous load on the target. Kind 1 passes a render_in_browser flag to the
  * target. Every other kind edits cookies through the target, cast to CookieManager. Each branch
  * casts the target without checking, so the target's type must match the kind. Flag values are
- * read from zzba.zzc() on every message, so a changed flag takes effect on the next call.
+ * read from zzba.zzc() on every message, so a changed flag takes effect on the next call. Clearing
+ * cookies reads the suffix flag once, so every cookie in one message gets the same suffix.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CookieActionHandler implements MessageHandler {
+    /** Stands between two entries of a cookie string, usually followed by a space. */
+    private static final String ENTRY_SEPARATOR = ";";
+    /** Ends the name within one entry; any later occurrence belongs to the value. */
+    private static final char NAME_SEPARATOR = '=';
+
     public final byte kind;
     public final Object target;
 
@@ -73,35 +80,7 @@
                 // Any non-null "clear" value selects clearing, whatever its text. Otherwise a
                 // non-empty "cookie" value is stored as given for the configured URL.
                 if ((String) params.get("clear") != null) {
-                    String cookieUrl = (String) zzba.zzc().a(AdFlags.cookieUrl);
-                    String cookies = manager.getCookie(cookieUrl);
-                    if (cookies != null) {
-                        // Each ';'-separated entry is rewritten as its name followed by the
-                        // configured suffix. For "a=1;b=2", it sets "a" plus the suffix, then "b"
-                        // plus the suffix.
-                        List cookieList = MediaHolder.forSeparator(new SingleCharMatcher(';')).tokenize(cookies);
-
-                        for (int i = 0; i < cookieList.size(); ++i) {
-                            String cookie = (String) cookieList.get(i);
-                            MediaHolder splitter = MediaHolder.forSeparator(new SingleCharMatcher('='));
-                            // Throws NullPointerException on a null entry before it is split.
-                            cookie.getClass();
-                            SplitIterator parts = (SplitIterator) ((SplitStrategy) splitter.state).split(splitter, cookie);
-                            if (!parts.hasNext()) {
-                                // The capacity is only a size hint: "0" has length 1, so it comes
-                                // to 71.
-                                int capacity = String.valueOf(0).length() + 70;
-                                String message = new StringBuilder(capacity)
-                                        .append("position (0) must be less than the number of elements that remained (0)")
-                                        .toString();
-                                throw new IndexOutOfBoundsException(message);
-                            }
-
-                            String name = (String) parts.next();
-                            String suffix = (String) zzba.zzc().a(AdFlags.clearCookieSuffix);
-                            manager.setCookie(cookieUrl, String.valueOf(name).concat(String.valueOf(suffix)));
-                        }
-                    }
+                    clearCookies(manager);
                 } else {
                     String cookie = (String) params.get("cookie");
                     if (!TextUtils.isEmpty(cookie)) {
@@ -114,6 +93,24 @@
     }
 
     /**
+     * Rewrites each cookie of the configured URL as its name followed by the configured suffix.
+     * For "a=1; b=2", it sets "a" plus the suffix, then "b" plus the suffix. All names are
+     * collected before the first write.
+     */
+    private static void clearCookies(CookieManager manager) {
+        String cookieUrl = (String) zzba.zzc().a(AdFlags.cookieUrl);
+        String cookies = manager.getCookie(cookieUrl);
+        if (cookies == null) {
+            return;
+        }
+
+        String suffix = (String) zzba.zzc().a(AdFlags.clearCookieSuffix);
+        for (String name : cookieNames(cookies)) {
+            manager.setCookie(cookieUrl, name.concat(String.valueOf(suffix)));
+        }
+    }
+
+    /**
      * Lets callers pair any target with any kind; the pairing has to match the casts in
      * handleMessage.
      */
@@ -121,4 +118,22 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the distinct names in a cookie string, trimmed, in the order they first appear.
+     * Blank entries are skipped. An entry without '=' counts as a name in full.
+     */
+    static Set<String> cookieNames(String cookies) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : cookies.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            // Only the entry is checked, not the name: "=x" is a cookie with an empty name.
+            if (!entry.isEmpty()) {
+                int nameEnd = entry.indexOf(NAME_SEPARATOR);
+                names.add(nameEnd < 0 ? entry : entry.substring(0, nameEnd).trim());
+            }
+        }
+
+        return names;
+    }
 }
